The containers section of the color palette demo only covers part of the scheme. It shows the primary container and the surface variant, then goes straight on to the floating action buttons. The secondary, tertiary and error containers never appear, so nobody can use this screen to judge how those fills look or whether their text is readable on them. Show all three on the demo screen, each filled with its own role, with text in the matching "on" color and a short Spanish description like the existing ones. The existing entries should look as they do now.

The demo exists to make the Material 3 scheme visible, and its container section stops short. After the primary container surface comes the surface variant one, and the next thing is the floating action button heading. The scheme has three more container roles of the same kind, secondary, tertiary and error, and the section has no entry for any of them.

That gap matters because a container role is only half of a pair. A fill such as errorContainer is meant to carry text in onErrorContainer, and the point of a palette screen is to see the two together. If a theme sets one half and forgets the other, the mistake shows up as poor contrast, but only if something draws the pair. For these three roles, nothing in this section does.

Take a theme with errorContainer at 0xFFF9DEDC and onErrorContainer at 0xFF410E0B. Under the present lines neither value reaches the container section: the surface variant block ends and the heading "Floating Action Button" follows. Under the new lines a full-width rounded surface filled with 0xFFF9DEDC sits between them, with "Error Container" and its description in 0xFF410E0B.

The opposite case is just as useful. Suppose someone sets onErrorContainer to the same 0xFFF9DEDC by accident. Today the container section looks perfectly fine with that theme. With the new entry, the surface appears as an empty pink block, because the text has the color of its background. That is the kind of fault a palette screen should expose at a glance.

I give each role two top-level values, one for the content and one for the item, because that is how the neighbouring entries are built: surfaceVariantContent is followed by an item that passes it to Surface. The receivers follow the same rule. The content has no receiver, since Surface supplies none, and the item has LazyItemScope, since it fills a list slot.

One tempting alternative is a shared helper that takes a title, a description and a color, used for all container entries. It would save lines, but it would either leave two styles side by side or force me to rework the primary and surface variant entries as well. Those entries work, and the need here is coverage, so I keep the established form and accept some repetition among the values.

Another option is to let Surface pass a content color down and leave color off each Text. I prefer to name the role explicitly. The existing surface variant entry in this section sets onSurfaceVariant directly on each Text, and on a palette screen it helps that the pairing can be read straight from the code: secondaryContainer below, onSecondaryContainer above.

On the screen itself I do not repeat the layouts inline. The file's opening comment says the screen writes the same layouts a second time, which means two copies to keep in step. For the new entries I pass the values straight to item through its content parameter. Their type is exactly what that parameter takes, so each one needs a single call and has only one definition. Converting the existing inline items would be a separate cleanup.

That choice makes the opening comment wrong in two ways: the count of 15 and the claim that everything is inline. Three more entries make 18, and the comment has to say which ones are passed as values. The remark on the closing spacer, "the last of the 15 items", needs the same number. The spacer keeps its place at the end, moving from index 14 to index 17.

For the order, secondary and tertiary go directly after primary, so the three accent roles read as a group. Surface variant follows as the neutral one, and error closes the section. The values above the screen take the same order, which keeps the comment's statement about top-to-bottom order true. The inline remark at the surface variant item speaks of "the item above" and the primary container roles, and that is too narrow once other accent containers stand in between, so I widen it.

The texts follow the existing pattern: an English role name as the title and a Spanish sentence about its use. Secondary is described as being for supporting elements, tertiary for complementary accents, and error for errors and alerts that need attention. None of the strings depends on state, and the new entries are not clickable, so the screen stays a static demo.

A theme may leave some of these roles unset. In that case Material 3 fills in its baseline colors, and the new surfaces will probably look out of tune with the rest of the palette. I consider that a useful result and not a fault, because it shows which roles the theme has never chosen. I add no fallback to hide it.

The page becomes longer, and that is the one effect on what was already there. Everything from the surface variant entry down moves lower, and the list's 16dp item gap applies around the new entries as it does elsewhere. No new import is needed, since Surface, Column, Text and the shape are used in the same way next door. The new names live at top level in the package, so I still have to check that no sibling file declares one of them; a compile settles that.

A UI test should render screenContent inside a MaterialTheme, scroll the list to each of "Secondary Container", "Tertiary Container" and "Error Container", and assert that the node is displayed. Scrolling matters, because a lazy list does not compose entries far outside the viewport. A second check could use a scheme with distinct test colors and compare a pixel of each surface with its role, which would catch a copied line that still names the wrong container. It should also confirm that "Surface Variant" can still be found.

@@ -3,8 +3,9 @@
  * cards, chips, tinted surfaces and floating action buttons. Each top-level value is a composable
  * lambda whose receiver matches the slot it fits: LazyItemScope for a LazyColumn item, RowScope
  * for Button and FAB content, ColumnScope for Card content, and no receiver for Surface content.
- * screenContent builds the whole screen as one LazyColumn of 15 items, with the same layouts
- * written inline in the same top-to-bottom order as the values above it. Every click handler is
+ * screenContent builds the whole screen as one LazyColumn of 18 items, in the same top-to-bottom
+ * order as the values above it. It passes the secondary, tertiary and error container values
+ * straight to item and writes every other layout inline. Every click handler is
  * empty, so nothing here holds or changes state. All colors come from whichever MaterialTheme
  * encloses the call.
  */
@@ -253,6 +254,64 @@
 }
 
 /**
+ * Both texts use onSecondaryContainer, so the entry shows whether the theme's secondary container
+ * pair has enough contrast.
+ */
+val secondaryContainerContent: @Composable () -> Unit = {
+    Column(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        Text(
+            text = "Secondary Container",
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+        Text(
+            text = "Para elementos de apoyo, como filtros y selecciones",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    }
+}
+
+val secondaryContainerItem: @Composable LazyItemScope.() -> Unit = {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        content = secondaryContainerContent
+    )
+}
+
+val tertiaryContainerContent: @Composable () -> Unit = {
+    Column(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        Text(
+            text = "Tertiary Container",
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onTertiaryContainer
+        )
+        Text(
+            text = "Para acentos que complementan a los demás colores",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onTertiaryContainer
+        )
+    }
+}
+
+val tertiaryContainerItem: @Composable LazyItemScope.() -> Unit = {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.tertiaryContainer,
+        content = tertiaryContainerContent
+    )
+}
+
+/**
  * This follows the same layout as primaryContainerContent, but pairs the surfaceVariant role with
  * onSurfaceVariant.
  */
@@ -280,6 +339,37 @@
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
         content = surfaceVariantContent
+    )
+}
+
+/**
+ * This pairs errorContainer with onErrorContainer and closes the container section, after the
+ * accent and neutral roles.
+ */
+val errorContainerContent: @Composable () -> Unit = {
+    Column(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        Text(
+            text = "Error Container",
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+        Text(
+            text = "Para errores y alertas que requieren atención",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
+}
+
+val errorContainerItem: @Composable LazyItemScope.() -> Unit = {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        content = errorContainerContent
     )
 }
 
@@ -535,9 +625,14 @@
             )
         }
 
-        item {
-            // This is the same layout as the item above, using surfaceVariant with
-            // onSurfaceVariant in place of the primary container roles.
+        // The other accent containers reuse the values above instead of repeating them inline.
+        item(content = secondaryContainerItem)
+
+        item(content = tertiaryContainerItem)
+
+        item {
+            // This is the same layout as the container items above, using surfaceVariant with
+            // onSurfaceVariant in place of the accent container roles.
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
@@ -562,6 +657,8 @@
             )
         }
 
+        item(content = errorContainerItem)
+
         // FAB
         item {
             SectionTitle("Floating Action Button")
@@ -601,7 +698,7 @@
 
         // Espaciador final
         item {
-            // This is the last of the 15 items. Its height adds to the preceding 16dp item gap,
+            // This is the last of the 18 items. Its height adds to the preceding 16dp item gap,
             // and the LazyColumn's own 16dp padding lies beyond it.
             Spacer(Modifier.height(32.dp))
         }
